The grid geometry in the box overview view model is hard to follow. The width left after the item spacing is worked out in two places. The same pair of raw resource numbers is repeated for every edge slot, and the layout logic sits at the end of the function that picks an item type, which needs extra parameters for it. A change to spacing or edges can therefore easily be made in one place and missed in another. Each of these rules should be stated once, apart from the talk content code. Column counts, item widths, edge values and `calcColumnCount` must behave exactly as today.

The grid code answers two questions: how wide an item is, and which of its edge slots count as outer edges. Both answers are currently spelled out more than once. `computeColumnLookaside` subtracts twice `our_box_item_spacing` from the width before dividing by the column count, and `calcColumnCount` performs the same subtraction before dividing by `chat_thumb_item_min_width`. If someone changed the spacing rule in only one of them, the column count and the item width would be based on different widths.

The edge part has a similar problem. The numbers 2131165279 and 2131165276 appear in six separate `if` expressions, two for the single partial row and four for the full grid. Nothing but a comment says that the first number means "at the edge" and the second means "not at the edge". Swapping them by mistake in one of the six expressions would compile without complaint and would be hard to spot in review.

There is also a question of placement. `buildTalkItem` takes `index`, `totalCount`, `columnCount` and `itemWidth`, but the visible use of all four is the `layoutInfo` block at its end. The choice of item type depends on the talk. `buildTalkItems` unpacks the `GridInfo` into two locals just to hand them on. So the function that turns a talk into an item carries the grid along as baggage.

I want to separate these concerns. `buildTalkItem` takes just the talk and returns an item with its content, talk index and click handler. `buildTalkItems` already knows the index, the list size and the `GridInfo`, so it assigns `layoutInfo` there, using a new private function, `buildLayoutInfo`. The layout is still the last thing set on each item, because it was assigned just before `return contentItem` and is now assigned right after that return.

For the repeated numbers I add two private constants, `RES_AT_EDGE` and `RES_INSIDE`, and a small `edgeRes` function that picks one of them from a boolean. I keep the raw integers instead of replacing them with `R.dimen` names. I do not know for certain which names those numbers correspond to, and a wrong guess would change the spacing on screen. Naming their role is enough to make the code readable, and replacing the values can be a separate step once someone has checked the resources.

For the width I add `usableWidth` to the companion object, next to `calcColumnCount`, and both calculations call it. `calcColumnCount` is public, so its name, parameter and result have to stay as they are. `usableWidth` itself is private, since only this class needs it. I considered having `calcColumnCount` return the item width as well, but that would alter a public signature for the sake of one subtraction.

The full-grid branch can also be simplified. It computes `rowCount` by converting to `Double`, dividing and calling `ceil`, and then multiplies back by `columnCount` to reach the first cell of the last row. Integer division gives that cell directly: `lastIndex / columnCount * columnCount`, where `lastIndex` is `totalCount - 1`. For positive counts, the ceiling of `totalCount / columnCount` minus one equals `(totalCount - 1) / columnCount`, so the two forms agree. With that, the `ceil` import has no remaining purpose and goes too.

Take 6 talks in 3 columns. The present lines give a `rowCount` of 2, so the `top` comparison uses index 6 - 3 = 3 and the `bottom` comparison uses index 6 - 1 = 5. The new lines have a `lastIndex` of 5, and 5 / 3 * 3 gives 3 for the start of the last row, while 3 + 3 - 1 gives 5 for its last cell. Index 0 and index 2 are still the ones compared for `left` and `right`.

An incomplete last row is the case where rounding matters. With 7 talks in 3 columns, `rowCount` is 3 today, so `top` is matched at index 6 and `bottom` at index 8, which no item has. The new lines compute 6 / 3 * 3 = 6 and then 6 + 3 - 1 = 8. The last cell of that row stays unmatched, just as it does now. That may look odd, but changing which item is marked would be a visual change, and it does not belong in a refactor.

I do have to be careful about a zero column count. Dividing a `Double` by zero does not throw, whereas integer division by zero does. `computeColumnLookaside` rules that out: the fallback grid has 3 columns, and otherwise `count` is above 0 and `columnCount` is at least 1, so the smaller of the two is at least 1. An empty talk list never reaches the layout function either, because `mapIndexed` has nothing to visit.

The branch for fewer talks than columns stays separate. It is tempting to fold it into the general case, but the results differ. With 2 talks and 3 columns, index 0 marks the first two slots and index 1 marks the last two. The general formula would compare two of the slots with index 2, which does not exist in that list. So I keep both branches, and I keep the positional order of the `ItemLayoutInfo` arguments, with the slot called `bottom` passed before the one called `top`.

The width side is easy to check with numbers. Assume 20 px spacing, a 300 px minimum item width and a list width of 1000. Today `calcColumnCount` computes (1000 - 40) / 300 = 3, and the item width is 960 / 3 = 320. With `usableWidth(1000)` returning 960, both divisions have the same operands. For 2 talks the grid still gets 2 columns, and the item width still uses the fitted count of 3. A very narrow width can still make `calcColumnCount` return 0 or less, and the `coerceAtLeast(1)` in the caller still handles it.

Some comments have to move with the code. The KDoc of `buildTalkItem` says that it sets the edge values, which stops being true, so I reword it. The remark in `buildTalkItems` about passing the index and list size to `buildTalkItem` loses its subject and goes. The explanations of the single-row and full-grid cases move to `buildLayoutInfo`, with the mention of rounding up rewritten to describe the integer division.

A test should pin down the layout slots for 2 talks in 3 columns, 6 in 3, 7 in 3, and 3 in 3, the last being the smallest count that takes the full-grid branch with three columns. For each item it should compare all four slot values and the item width. A second test should fix `calcColumnCount` and the resulting item width for a normal width and for one smaller than the spacing. All of those expectations can be derived from the present code, so the same tests should hold before and after the change.

@@ -42,7 +42,6 @@
 import common.ViewUtil
 
 import kotlin.math.abs
-import kotlin.math.ceil
 
 import o.AbstractIdleServiceDelegateService2
 import o.AuditLogBuilder
@@ -249,40 +248,57 @@
     private fun computeColumnLookaside(width: Int, count: Int): GridInfo {
         // Default grid while the list width or the talk count is not yet known.
         if (width <= 0 || count <= 0) return GridInfo(3, -1)
-        val context = AppContextHolder.getContext()
         // Raised to 1 because calcColumnCount returns 0 or less for narrow widths, and the width
         // is divided by this value below.
         val columnCount = calcColumnCount(width).coerceAtLeast(1)
         // Example with 20 px spacing and 300 px minimum item width: width 1000 gives (1000-40)/300
         // = 3 fitted columns; with 2 talks the grid gets 2 columns and 960/3 = 320 px per item,
         // because the width is split by the fitted count, not the capped one.
-        return GridInfo(count.coerceAtMost(columnCount), (width - (context.resources.getDimensionPixelSize(R.dimen.our_box_item_spacing) shl 1)) / columnCount)
+        return GridInfo(count.coerceAtMost(columnCount), usableWidth(width) / columnCount)
     }
 
     private fun buildTalkItems(
         talks: List<Talk>,
         lookaside: GridInfo,
     ): List<BoxTalkItem> {
+        return talks.mapIndexed { index, talk ->
+            buildTalkItem(talk).apply {
+                layoutInfo = buildLayoutInfo(index, talks.size, lookaside)
+            }
+        }
+    }
+
+    /**
+     * Works out the item width and the four edge slots from the item's place in the grid. The
+     * talk itself plays no part here.
+     */
+    private fun buildLayoutInfo(index: Int, totalCount: Int, lookaside: GridInfo): ItemLayoutInfo {
         val columnCount = lookaside.columnCount
-        val itemWidth = lookaside.itemWidth
-        // Each item receives its index and the list size so buildTalkItem can work out its grid
-        // edges.
-        return talks.mapIndexed { index, talk ->
-            buildTalkItem(index, talk, talks.size, columnCount, itemWidth)
-        }
-    }
-
-    /**
-     * Picks an item type from talk.type, then sets the talk index, the click handler and the edge
-     * values before returning the item.
-     */
-    private fun buildTalkItem(
-        index: Int,
-        talk: Talk,
-        totalCount: Int,
-        columnCount: Int,
-        itemWidth: Int,
-    ): BoxTalkItem {
+        val lastIndex = totalCount - 1
+        if (totalCount < columnCount) {
+            // Fewer talks than columns means a single row: index 0 marks the first two slots and
+            // the last index marks the other two, so with 2 talks and 3 columns, item 0 and item 1
+            // each get one marked pair.
+            val outer = edgeRes(index == 0)
+            val bottomOuter = edgeRes(index == lastIndex)
+            return ItemLayoutInfo(lookaside.itemWidth, outer, outer, bottomOuter, bottomOuter)
+        }
+        // Integer division finds the first cell of the last row: 6 talks in 3 columns give index 3
+        // for top and index 5, the last cell of that row, for bottom; index 0 is left and index 2
+        // is right.
+        val lastRowStart = lastIndex / columnCount * columnCount
+        val left = edgeRes(index == 0)
+        val right = edgeRes(index == columnCount - 1)
+        val top = edgeRes(index == lastRowStart)
+        val bottom = edgeRes(index == lastRowStart + columnCount - 1)
+        return ItemLayoutInfo(lookaside.itemWidth, left, right, bottom, top)
+    }
+
+    /**
+     * Picks an item type from talk.type, then sets the talk index and the click handler before
+     * returning the item; buildTalkItems adds the layout.
+     */
+    private fun buildTalkItem(talk: Talk): BoxTalkItem {
         val bgColor = talk.ourBox?.bgColor
         val contentItem: BoxTalkItem = when (talk.type) {
             "image" -> {
@@ -365,44 +381,17 @@
                 view?.openTalk(roomIdx.isValidPerfMetric(), boxIdx.isValidPerfMetric(), contentItem.talkIdx)
             }
         }
-        // Each edge slot gets the first of the two resource numbers when the item sits at that
-        // edge and the second otherwise.
-        contentItem.layoutInfo = (totalCount - 1).let { lastIndex ->
-            if (totalCount < columnCount) {
-                // Fewer talks than columns means a single row: index 0 marks the first two slots
-                // and the last index marks the other two, so with 2 talks and 3 columns, item 0
-                // and item 1 each get one marked pair.
-                val outer = if (index == 0) 2131165279 else 2131165276
-                val bottomOuter = if (index == lastIndex) 2131165279 else 2131165276
-                ItemLayoutInfo(
-                    itemWidth,
-                    outer,
-                    outer,
-                    bottomOuter,
-                    bottomOuter
-                )
-            } else {
-                // Rows round up: 6 talks in 3 columns give 2 rows, so index 0 is left, index 2 is
-                // right, index 3 is the first cell of the last row for top, and index 5 is the
-                // last cell for bottom.
-                val rowCount = ceil(totalCount.toDouble() / columnCount).toInt()
-                val left = if (index == 0) 2131165279 else 2131165276
-                val right = if (index == columnCount - 1) 2131165279 else 2131165276
-                val top = if (index == (rowCount * columnCount) - columnCount) 2131165279 else 2131165276
-                val bottom = if (index == (rowCount * columnCount) - 1) 2131165279 else 2131165276
-                ItemLayoutInfo(
-                    itemWidth,
-                    left,
-                    right,
-                    bottom,
-                    top
-                )
-            }
-        }
         return contentItem
     }
 
     companion object {
+        // Each edge slot gets the first resource number when the item sits at that edge and the
+        // second otherwise.
+        private const val RES_AT_EDGE = 2131165279
+        private const val RES_INSIDE = 2131165276
+
+        private fun edgeRes(atEdge: Boolean): Int = if (atEdge) RES_AT_EDGE else RES_INSIDE
+
         /**
          * Null becomes "0:00"; otherwise whole seconds split into minutes and zero-padded seconds,
          * so 125000 ms gives "2:05" and 3723000 ms gives "62:03".
@@ -418,7 +407,13 @@
          * so a width smaller than that can give 0 or a negative count.
          */
         fun calcColumnCount(width: Int): Int =
-            (width - (AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.our_box_item_spacing) shl 1)) /
+            usableWidth(width) /
                     AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.chat_thumb_item_min_width)
+
+        /**
+         * The width left for items after two spacings; negative when the list is narrower than that.
+         */
+        private fun usableWidth(width: Int): Int =
+            width - (AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.our_box_item_spacing) shl 1)
     }
 }
